The refusal paths of the main screen are tested much more thinly than the loading paths. With the network gone or the feed empty, only the week button is tried, and only the water stream is picked offline. The offline pick test says the earlier collection must remain, but never checks it. Nothing checks that a refused click draws no chart, or that graphs load again once the connection returns. Every graph button and every other stream should be covered in these situations, so that a regression in one handler cannot slip through.

The refusal tests today each exercise a single representative. offlineLoadsShowNotConnected cuts the network before launch and signs in. It then resets the toasts, clicks R.id.button_week and compares the latest toast with R.string.not_connected. emptyFeedGraphClickShowsNoData signs in as the user whose feed has no streams and dismisses the dialog. It also clicks only R.id.button_week and compares the toast with R.string.dialog_failed_graph_no_data. The main screen has four more graph buttons: yesterday, last week, month and last 30 days. The loading tests already click each of them, and each is probably wired to its own handler. A handler that forgets the connectivity check or the no-data check would pass every refusal test we have.

offlineWaterPickShowsNotConnected has a gap of its own. Its closing comment says the loading view must not be left visible and that the earlier collection must remain. Only the first half is asserted, through assertTrue(loaded(activity)). The collection is never captured before the pick, so it is never compared afterwards. The pick is also the only offline spinner case, at position 2. The spinner test shows four entries: "Electricity", "Gas", "Water" and "Living room". The gas and temperature picks go through other paths: gas through the power path, and temperature loads ChartDayCelsia. Those paths are never tried without a connection.

No test brings the network back either. A refused load could leave a flag set or a loading view stuck and still pass every current check, and the app would stay broken even after connectivity returns.

I keep this within one purpose: every graph button and every other stream is tried in each refusal situation, and each refusal leaves the screen's state intact. I start with a constant holding the five button ids: yesterday, last week, week, month and last 30 days. A loop over that array replaces the single button_week click in both the empty-feed and the offline sign-in tests. Assertion messages use the resource entry name of each id, so a failure names the button rather than a bare index.

Each refused click needs the same preparation, so I add a helper for it. It nulls the four GraphManager chart fields with the chained assignment the click helper already uses, resets ShadowToast, performs the click and returns the latest toast text. The toast is read before any looper idle. That keeps the strictness of the current tests, whose comments say the warning must be raised while the click is handled. Adding an idle there would quietly loosen that rule, which is why I do not reuse the offline pick test's idle-then-read pattern for button clicks.

A second helper idles the main looper once and then asserts that all four chart fields are still null. Nulling the fields before the click means any non-null field afterwards can only have been built by the refused load. Without that reset, a chart left over from sign-in would make the check meaningless. It is the same reasoning that the click helper's comment gives for its own reset. I keep the idle inside this helper because the chart check is about what happens after the click, whereas the toast check is about the click itself.

The network handling is copied twice today: a cast of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, followed by shadowOf(connectivity).setActiveNetworkInfo(null). I fold this into goOffline. It first reads getActiveNetworkInfo() and returns it, so a test can hand that same object to goOnline later. Restoring the original NetworkInfo is better than building a new one through a Robolectric factory. It brings back exactly whatever the harness ran with while online, and it needs only the android.net.NetworkInfo import, not a shadow API whose signature differs between versions.

In the sharpened water pick test, I capture App.getInstance().getFeedCollection() right after sign-in and assert that it is not null. After the refused pick, I assert with assertSame that the same object is still there. assertSame is the right check here, not assertEquals. The claim is that the refused load did not replace the collection at all, not merely that it left an equal one. Because the collection's type is not something these tests otherwise depend on, I hold it as Object. The existing comment then becomes true as written.

A new test extends the pick to every other stream. It loops from position 1 up to the adapter's count, which is 4, so it tries positions 1, 2 and 3. For each position it resets the toasts, sets the selection, idles once as the water test does, and checks three things: the not_connected toast, loaded(activity), and that the collection is the same one as before. Position 0 is left out because it is already selected after sign-in. Setting it again would probably not fire a selection at all, and the test would then fail for a reason that has nothing to do with connectivity.

Another new test signs in normally, goes offline and runs the five buttons through the refusal helpers. For each button it checks the not_connected toast, that no chart was built, that loading is finished and that the collection has not changed. This is the case where a handler might draw from the cached collection and skip the connectivity check. It probably should not do that, because each graph fetches its own data, and this test pins that behaviour down.

The reconnection test goes offline after sign-in, and a refused click on button_yesterday must return not_connected. It then restores the saved network and uses the ordinary click helper, which waits until loading has finished and a chart field is set again. The result must match the known yesterday figures. Under the current tests nothing exercises this sequence. Under the new one, value_watts_week must read "8.88", units_watts_week "kWh", minValue "40" and maxValue "200". These are the values the yesterday test already establishes for a full day of 8880 Wh. So a load refused once and retried must give exactly the same screen as a load that never went offline.

The offline sign-in test keeps its first toast check and its null-collection check. The explicit ShadowToast.reset() before the button check goes away, because the helper resets the toasts before every click, which is stricter. After the loop I assert with assertNull that the collection is still empty. Five refused graph loads must not fill it behind the user's back. The empty-feed test gets the same loop with the no-data string. Each button must raise the dialog_failed_graph_no_data toast during the click, and no chart field may be set afterwards.

Edge cases matter in a few places. The loops rely on ShadowToast being reset inside the helper, so a toast left by the previous button cannot satisfy the next one. The refusal helper never waits, so an implementation that posts its warning to the looper will fail. That is intended, and it matches the existing comments. In the empty-feed test I do not assert loaded(activity). That test never establishes whether the loading view is shown after the empty-feed dialog, and asserting it would add a claim the current code does not support. The file's header comment describes the offline cases as reading only the latest toast, so I extend it to cover the per-button and per-stream loops, the empty chart fields after a refusal, and the restored network. The new assertNull and assertSame static imports go next to the existing JUnit imports.

@@ -3,7 +3,10 @@
  * refresh and offline state puts on screen. Before a click or a pick, the helpers null the
  * GraphManager chart fields and then poll until the loading view is hidden and a chart is set
  * again, so a chart left from sign-in cannot end the wait early. Offline cases make the
- * ConnectivityManager shadow report no active network and read the latest toast. Some tests skip
+ * ConnectivityManager shadow report no active network, try every graph button or every other
+ * stream, and read the latest toast after each; a refused click must leave all four chart fields
+ * empty. One case then restores the network that was active before and checks that the graph
+ * loads again. Empty-feed cases likewise try every graph button. Some tests skip
  * the form: they launch with saved preferences or an empty feed and check the dialog or toast
  * shown instead.
  */
@@ -12,12 +15,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +77,12 @@
     private static final float DAY_WH = 8880;
 
     /**
+     * Every graph button of the main screen, in the order the refusal cases click them.
+     */
+    private static final int[] GRAPH_BUTTONS = {R.id.button_yesterday, R.id.button_last_week, R.id.button_week,
+            R.id.button_month, R.id.button_last_30_days};
+
+    /**
      * Set by signInAsJana; tests that do not sign in through the form assign these themselves.
      */
     private MainActivity activity;
@@ -118,6 +130,61 @@
      */
     private List<Entry> line() {
         return main.mMainChart.getData().getLineData().getDataSets().get(0).getEntries();
+    }
+
+    /**
+     * The resource entry name of a view id, so a failing loop names the button it was on.
+     */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the ConnectivityManager shadow report no active network and returns the network that
+     * was active before, so a test can bring exactly that one back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        // A null active network makes every later load see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Clicks a graph button whose load is expected to be refused and returns the text of the
+     * latest toast. Earlier toasts and all four chart fields are cleared first, so the toast can
+     * only come from this click and any chart set afterwards could only have been built by it. The
+     * toast is read with no wait, so the warning must be raised while the click is handled.
+     */
+    private String refusedClick(int buttonId) {
+        GraphManager graphs = GraphManager.getInstance();
+        graphs.chartDay = graphs.chartWeek = graphs.chartCurrMonth = graphs.chartLastThirty = null;
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets anything the refused click posted run, then checks that none of the four chart fields
+     * cleared by refusedClick was filled again.
+     */
+    private void assertNoChartBuilt(String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        GraphManager graphs = GraphManager.getInstance();
+        assertNull(after, graphs.chartDay);
+        assertNull(after, graphs.chartWeek);
+        assertNull(after, graphs.chartCurrMonth);
+        assertNull(after, graphs.chartLastThirty);
     }
 
     @Test
@@ -308,10 +375,10 @@
     @Test
     public void offlineWaterPickShowsNotConnected() throws Exception {
         signInAsJana();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes every later load see no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The collection loaded at sign-in is kept, so it can be compared after the refused pick.
+        Object collection = App.getInstance().getFeedCollection();
+        assertNotNull(collection);
+        goOffline();
         // Earlier toasts are cleared, so only the one raised by this pick can match.
         ShadowToast.reset();
 
@@ -324,6 +391,60 @@
         // The loading view must not be left visible after the refused load, and the earlier
         // collection must remain.
         assertTrue(loaded(activity));
+        assertSame(collection, App.getInstance().getFeedCollection());
+    }
+
+    @Test
+    public void offlinePicksOfEveryOtherStreamShowNotConnected() throws Exception {
+        signInAsJana();
+        Object collection = App.getInstance().getFeedCollection();
+        goOffline();
+
+        // Position 0 is already selected after sign-in, so the picks start at position 1 and cover
+        // gas, water and the temperature stream.
+        for (int position = 1; position < main.mSpinner.getAdapter().getCount(); position++) {
+            ShadowToast.reset();
+            main.mSpinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("position " + position, activity.getString(R.string.not_connected),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue("position " + position, loaded(activity));
+            assertSame("position " + position, collection, App.getInstance().getFeedCollection());
+        }
+    }
+
+    @Test
+    public void offlineGraphButtonsEachShowNotConnected() throws Exception {
+        signInAsJana();
+        Object collection = App.getInstance().getFeedCollection();
+        goOffline();
+
+        for (int button : GRAPH_BUTTONS) {
+            assertEquals(name(button), activity.getString(R.string.not_connected), refusedClick(button));
+            // Nothing may be drawn from the refused load, the loading view must be hidden again and
+            // the collection loaded at sign-in must remain.
+            assertNoChartBuilt(name(button));
+            assertTrue(name(button), loaded(activity));
+            assertSame(name(button), collection, App.getInstance().getFeedCollection());
+        }
+    }
+
+    @Test
+    public void graphLoadsAgainOnceTheNetworkIsBack() throws Exception {
+        signInAsJana();
+        NetworkInfo network = goOffline();
+        assertEquals(activity.getString(R.string.not_connected), refusedClick(R.id.button_yesterday));
+        assertNoChartBuilt("the refused yesterday click");
+
+        goOnline(network);
+        click(R.id.button_yesterday);
+
+        // The retried load shows the same day as a load that never went offline.
+        assertEquals("8.88", text(R.id.value_watts_week));
+        assertEquals("kWh", text(R.id.units_watts_week));
+        assertEquals("40", text(R.id.minValue));
+        assertEquals("200", text(R.id.maxValue));
     }
 
     @Test
@@ -416,19 +537,19 @@
         // The dialog is dismissed so the graph button underneath can be clicked.
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The click is checked with no wait, so the no-data toast must be raised while the click
-        // is handled.
-        activity.findViewById(R.id.button_week).performClick();
-
-        assertEquals(activity.getString(R.string.dialog_failed_graph_no_data), ShadowToast.getTextOfLatestToast());
+        // Each click is checked with no wait, so the no-data toast must be raised while the click
+        // is handled; every graph button is tried, and none may draw a chart.
+        for (int button : GRAPH_BUTTONS) {
+            assertEquals(name(button), activity.getString(R.string.dialog_failed_graph_no_data),
+                    refusedClick(button));
+            assertNoChartBuilt(name(button));
+        }
     }
 
     @Test
     public void offlineLoadsShowNotConnected() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cut before launch, so the sign-in's own loads are refused too.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         activity = launch();
         typeAndSignIn(activity, USER, PASSWORD);
         // The wait asks only for the MainFragment, because nothing can load while offline.
@@ -437,9 +558,12 @@
         // The feed collection stays null after the refused load.
         assertEquals(null, App.getInstance().getFeedCollection());
 
-        ShadowToast.reset();
-        // A graph button warns again instead of trying to load.
-        activity.findViewById(R.id.button_week).performClick();
-        assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+        // Every graph button warns again instead of trying to load, and none draws a chart.
+        for (int button : GRAPH_BUTTONS) {
+            assertEquals(name(button), activity.getString(R.string.not_connected), refusedClick(button));
+            assertNoChartBuilt(name(button));
+        }
+        // The refused graph loads do not fill the feed collection either.
+        assertNull(App.getInstance().getFeedCollection());
     }
 }
